Receipt templates that print the payment breakdown have to read eight separate payment amount getters: cash, WeChat, Alipay, bank card, cheque, member card, on-credit and free-of-charge. Each template must then decide by itself which amounts count as unused. Sources send those values as text like "0.00", as an empty string, or leave them out, so that check is easy to get wrong and differs between templates.

PrintData should offer one call, `getPayAmounts`, that returns only the payment channels actually used, each with a printable name, in a fixed order. The stored amount text must stay unchanged.

PrintData keeps every money value as a String, copied from the JSON by Gson. There are eight payment channel fields: cashPayAmount, weiXinPayAmount, aliPayAmount, bankCardPayAmount, chequePayAmount, userCardPayAmount, oncreditPayAmount and freePayAmount. Each has a plain getter. The comment on the money fields says no arithmetic or rounding happens in the class. Nothing here answers the one question a receipt needs answered: which channels did the customer actually use?

That matters because an unused channel can arrive in three shapes. The key can be missing, so the field is null. The value can be an empty string. Or it can be a zero written as text, like "0.00" or "0". The sample in DATA shows the problem. It sets cashPayAmount to "0.10" and weiXinPayAmount to "0.30", and it has couponReduceAmount "0.00" in the same style. A template that tests only for null would print a line for any channel sent as "0.00". A template that compares against the literal "0.00" would miss "0" or "0.0". Placing this decision in the data class means every template gets the same answer.

I want one public method, getPayAmounts, that returns a Map from a printable channel name to the amount text. It is a LinkedHashMap filled in a fixed order: cash, WeChat, Alipay, bank card, cheque, member card, on-credit, free-of-charge. That order is fixed by the calls in the method, so the receipt lines come out in the same order on every print. The names are short Chinese labels in the style of the field comments, because the receipts themselves are Chinese.

The zero test has to be numeric, not textual, so I parse with BigDecimal and check signum. I don't use Double, because BigDecimal needs no tolerance and "0.00" really is exactly zero. Null and blank values count as unused. Text that BigDecimal cannot parse is kept, not dropped. The class has never validated these strings, and quietly hiding a value the server sent would be worse than printing it as is. A negative value such as "-0.10" has signum -1, so it is kept too. The class has no business deciding that a refund-like amount should disappear.

I considered a boolean per channel, or a helper that templates call on each getter. Both leave the ordering and the labels to every template, and those are exactly the parts that tend to drift apart. I also considered turning the amount fields into numbers. That would change what Gson does with values like "0.40". It would break the promise that the text is printed as written, and every existing getter signature depends on it. The map leaves all fields and getters untouched and only reads them.

Two private static helpers keep the method short. putPayAmount skips an amount when isZeroAmount says so, and otherwise stores it trimmed. isZeroAmount returns true for null and blank input, returns whether the BigDecimal has signum 0 for numeric input, and returns false when BigDecimal throws NumberFormatException. The map is built fresh on each call, so a caller changing it cannot affect the fields. Gson works on fields, and the change adds no fields, so parsing in getPrintData behaves exactly as before.

The sample makes the behaviour concrete. Parsing DATA through getPrintData today gives "0.10" from getCashPayAmount and "0.30" from getWeiXinPayAmount. The other six payment getters return null, because those keys are absent. Under the new method, the same object returns a map with two entries in order: 现金 mapped to "0.10", then 微信支付 mapped to "0.30". Now take a second input with cashPayAmount "0.00", aliPayAmount " 12.5 " and freePayAmount "". The map holds a single entry, 支付宝支付 mapped to "12.5". Cash is skipped because it is numerically zero, and free-of-charge is skipped because it is blank.

Some things deliberately stay out. couponReduceAmount and the extra reduction fields are discounts, not payments. alreadyPayAmount and shouldPayAmount are totals. Including any of them would double-count on the receipt. Two comments need updating so they stay true. The class header says the rest of the class is plain getters and setters, which will no longer hold. The money field comment says no arithmetic happens; it should now say that the payment amounts are read as numbers only to skip zeros, and that the stored text is never changed.

Imports are needed for java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map, placed next to the existing java.util.List import. No other file has to change. TemplateManager reads only getType and getData, and those stay as they are. The test calls go through getPrintData, whose return values and null handling are unaffected.

A test should pin down several things: the order of keys for an input that sets all eight channels; that "0", "0.00", "" and a missing key all drop out; that a non-numeric value and a negative value are both kept as trimmed text; and that the DATA sample yields exactly the cash and WeChat entries. It should also check that changing the returned map leaves getCashPayAmount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one receipt's data: getPrintData parses a JSON string, lets Gson copy its keys onto the
- * fields of the same names, and keeps the original text for getData. The rest of the class is
- * plain getters and setters, and every field stays null when the JSON has no matching key. DATA is
+ * fields of the same names, and keeps the original text for getData. getPayAmounts gathers the
+ * payment amounts that were actually used; the rest of the class is plain getters and setters,
+ * and every field stays null when the JSON has no matching key. DATA is
  * a sample in that JSON shape, and the POS_TYPE_ constants give numbered codes from 1 to 7.
  */
 package com.fenbevel.print.printmanager.print.define;
@@ -10,7 +11,10 @@
 import com.fenbevel.print.printmanager.print.Printer;
 import com.fenbevel.print.printmanager.print.common.OrderItem;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,7 +78,8 @@
     private String sumCount; //点菜总数
     /**
      * All money and count fields are Strings, so Gson copies their text as written, e.g. "0.40",
-     * and no arithmetic or rounding happens here.
+     * and no arithmetic or rounding happens here. getPayAmounts reads the payment amounts as
+     * numbers only to skip zeros and never changes the stored text.
      */
     private String originalTotalAmount;
     private String couponReduceAmount; //优惠券减免金额
@@ -334,6 +339,25 @@
         this.userCardPayAmount = userCardPayAmount;
     }
 
+    /**
+     * Collects the payment amounts that were actually used, keyed by a printable channel name, in
+     * the order cash, WeChat, Alipay, bank card, cheque, member card, on credit and free of charge.
+     * An amount is left out when it is null, blank or numerically zero such as "0.00"; text that
+     * is not a number is kept so it still reaches the receipt. Each call returns a new map.
+     */
+    public Map<String, String> getPayAmounts() {
+        Map<String, String> payAmounts = new LinkedHashMap<String, String>();
+        putPayAmount(payAmounts, "现金", cashPayAmount);
+        putPayAmount(payAmounts, "微信支付", weiXinPayAmount);
+        putPayAmount(payAmounts, "支付宝支付", aliPayAmount);
+        putPayAmount(payAmounts, "银行卡支付", bankCardPayAmount);
+        putPayAmount(payAmounts, "支票支付", chequePayAmount);
+        putPayAmount(payAmounts, "会员卡支付", userCardPayAmount);
+        putPayAmount(payAmounts, "挂账", oncreditPayAmount);
+        putPayAmount(payAmounts, "免单", freePayAmount);
+        return payAmounts;
+    }
+
     public String getWxQRCodeUrl() {
         return wxQRCodeUrl;
     }
@@ -428,4 +452,26 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    private static void putPayAmount(Map<String, String> payAmounts, String name, String amount) {
+        if (isZeroAmount(amount)) {
+            return;
+        }
+        payAmounts.put(name, amount.trim());
+    }
+
+    /**
+     * True for null, blank and numeric zero like "0" or "0.00"; false for any other text,
+     * including text that is not a number.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
